The voucher drop-down always looks and acts as if there were something to pick. Its arrow shows and a tap opens the list even when there are no vouchers, or when the only one is already chosen, and then nothing in the list leads anywhere. The header should invite a tap only while the list holds a voucher other than the current one. Otherwise the arrow should be hidden, taps should do nothing, and a list already open should close. This applies before the first data arrives, after each refresh and after a pick.

The header row gets its click listener once, in initViews, and from then on it stays clickable whatever the vouchers are. onClick checks only that the tapped view is the header, then calls showAsDropDown. Nothing between the tap and the popup asks whether the list has anything useful in it, and updateSpinnerView finishes by redrawing the rows without touching the header's arrow or its clickability.

That leaves two situations where the control promises more than it holds. With no vouchers, a tap opens a popup with no rows. With one voucher that is already the current one, the popup shows a single row, and tapping it does nothing beyond closing, because onVoucherItemClick acts only when the model has no voucher or the track ids differ. In both cases the user is led into a list and out again with no possible result.

The rule I want is therefore not about how many vouchers there are. A single voucher is still a real choice when the model has no current one, since picking it stores it and tells the listener. So the question is whether at least one listed voucher is not the current one. That is the same test onVoucherItemClick uses to decide whether a tap matters, so the header offers the list exactly when some row in it would have an effect.

Take a list holding one voucher with track id "7", with the model's voucher also "7". Today the header is clickable, the popup opens with one row, and tapping that row evaluates null == model.getVoucher() as false and the negated equals as false, so the block is skipped. Under the new lines hasOtherVoucher finds only the selected voucher and returns false, the arrow becomes INVISIBLE and the header stops being clickable. If the list holds "7" and "9" with "7" current, the loop reaches "9", returns true, and the arrow and the tap work as they do today.

The comparison by track id currently stands in two places, in the item click and in the adapter's getView, written in opposite directions. A third copy for the header would be one too many, because the three must agree: a row drawn as highlighted must be the row that does nothing when tapped, and must be the row the header ignores. I move the test into isSelected and let all three use it. The item click condition then reads as a plain negation, which still covers the case of no current voucher because isSelected returns false there.

One detail of that helper deserves care. The header test runs on every refresh, whereas getView runs only when a row is actually drawn. A voucher without a track id would therefore be compared earlier than it is now, and a bare equals on it could fail during a refresh that used to pass. I have isSelected treat a missing id as not selected, so the refresh stays safe. Such a voucher probably never arrives, but the new call should not be the thing that makes it fatal.

For the header itself I switch clickability on spinnerLayout and the visibility of arrowImage. Returning early from onClick would also stop the popup, but the row could still react to a press as though it were a button, and the arrow would keep suggesting a list. Disabling the layout with setEnabled is another route, yet it may pull in a greyed look from the background, and a lone voucher's name is perfectly valid information that should not look switched off. I choose INVISIBLE over GONE so that the arrow keeps its space and the name beside it does not shift when vouchers come and go.

The refresh has to run at three moments. The first is at the end of initViews, after setupPopup, because refreshChoice asks popupWindow whether it is showing. At that point the list is empty, so the loop never runs and the model, which is not set yet, is never touched; the header simply starts without an arrow. The order relative to setOnClickListener matters too, since registering a listener makes a view clickable, and the refresh comes after it.

The second moment is updateSpinnerView, after the rows are redrawn. GrouponFragment calls setModel, then setListener, then updateSpinnerView, so the arrow appears as soon as the model supplies another voucher. The popup may also be open when new data comes in. If that data leaves nothing else to pick, refreshChoice dismisses it, since otherwise the user would face the same dead list the change is meant to prevent. If there is still a choice, an open popup stays open.

The third moment is after a pick. With two or more distinct vouchers a pick always leaves another one, so the header does not change. With a single voucher "7" and no current one, the pick makes "7" current and leaves nothing else, so the arrow has to go right then rather than waiting for the next refresh. I put the call after the listener and the row redraw, so that it reads whatever state the model is in once the listener has returned. The listener still gets the same voucher, and just as before only when the pick changes something.

Callers keep the same methods and the same callback. What they notice is on screen: no arrow and no reaction to taps until updateSpinnerView has brought in a voucher that can be picked, and the same whenever the choice disappears later. The comment at the top of the file and the one in onClick should say so, as the condition on the tap is now decided away from the click handler.

A test should pin the header's clickability and the arrow's visibility for an empty list, for "7" alone with "7" current, for "7" alone with no current voucher, and for "7" and "9" with "7" current. It should then pick the lone voucher and check that the listener is told once and the arrow goes. A last case should open the popup, refresh with an empty list and check that the popup is closed.

@@ -5,6 +5,8 @@
  * from the GrouponSelection model by updateSpinnerView, so setModel must come before that call and
  * before any row tap. Picking a row whose track id differs from the model's voucher stores it in
  * the model, tells the VoucherClickListener and redraws the rows so the highlight moves.
+ * The header offers the list only while it holds a voucher other than the current one; otherwise
+ * the arrow is hidden and a tap on the header does nothing.
  */
 package com.baidu.band.recommend.groupon.view;
 
@@ -89,6 +91,9 @@
         spinnerLayout.setOnClickListener(this);
         setVisibility(View.VISIBLE);
         setupPopup();
+        // No vouchers yet, so the header starts without an arrow and without reacting to taps.
+        // Must follow setOnClickListener, which makes the layout clickable, and setupPopup.
+        refreshChoice();
     }
 
     private void setupPopup() {
@@ -137,6 +142,48 @@
         });
     }
 
+    /**
+     * Brings the header in line with what the list can offer. With another voucher to pick, the
+     * arrow shows and the header can be tapped; without one, the arrow is hidden, taps are ignored
+     * and a popup that is still open is closed.
+     */
+    private void refreshChoice() {
+        boolean hasChoice = hasOtherVoucher();
+        // INVISIBLE and not GONE, so the arrow keeps its space and the track name does not move.
+        arrowImage.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+        spinnerLayout.setClickable(hasChoice);
+        if (!hasChoice && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether picking some row would change the current voucher. A single voucher still counts
+     * while the model has no current one; an empty list never does.
+     */
+    private boolean hasOtherVoucher() {
+        for (Voucher voucher : vouchers) {
+            if (!isSelected(voucher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given voucher is the model's current one, compared by track id. A voucher
+     * without a track id is never the current one.
+     */
+    private boolean isSelected(Voucher voucher) {
+        Voucher current = model.getVoucher();
+        return current != null && voucher.getTrackId() != null
+                && voucher.getTrackId().equals(current.getTrackId());
+    }
+
+    /**
+     * Shows the model's current voucher and its voucher list. Call it again whenever either of
+     * them changes, so that the header knows whether there is still something to pick.
+     */
     public void updateSpinnerView() {
     	LogUtil2.d("jdoe", "dealvoucherList updateSpinnerView");
     	// A null current voucher leaves the header text as it was, while the list is still
@@ -158,6 +205,8 @@
         }
         // Rebuilds every row, which also recomputes each row's highlight from the model.
         adapter.notifyDataSetChanged();
+        // The new list may have gained or lost the last voucher worth picking.
+        refreshChoice();
     }
 
     @Override
@@ -170,16 +219,19 @@
         // Compared by track id: tapping the voucher that is already selected only closes the
         // popup, with no callback and no redraw. Tapping a different one, or any one while the
         // model has none, updates the model and tells the listener.
-        if (null == model.getVoucher() || !model.getVoucher().getTrackId().equals(voucher.getTrackId())) {
+        if (!isSelected(voucher)) {
             model.setVoucher(voucher);
             listener.onVoucherClick(voucher);
             // Redraws the rows so the highlight moves to the voucher just chosen.
             adapter.notifyDataSetChanged();
+            // Picking the only voucher leaves nothing else to choose.
+            refreshChoice();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // refreshChoice keeps the header clickable only while there is another voucher to pick.
         if (v.getId() == R.id.voucher_spinner_layout) {
             // The popup opens anchored below the header row, and the arrow turns up until the
             // dismiss listener resets it.
@@ -206,7 +258,7 @@
         		// A row is highlighted when its track id equals that of the model's voucher. For
         		// example, model voucher track id "7" highlights only rows whose id is "7", and a
         		// null model voucher highlights none.
-        		boolean selected = (model.getVoucher() != null && voucher.getTrackId().equals(model.getVoucher().getTrackId()));
+        		boolean selected = isSelected(voucher);
         		voucherView = new GrouponSpinnerItemView(getContext(), (Voucher) getItem(position), selected);
         		// Each row reports taps back to this enclosing view, which runs
         		// onVoucherItemClick.
